The emoji panel always shows the whole emoji table in the same fixed order, so someone who keeps using the same few faces has to hunt for them in the grid every time. The chat screens would like to offer a "recently used" row: the faces a user picked most recently should be able to appear at the front of the panel, newest first, with no repeats and only a small number kept. Screens that don't opt in must keep showing exactly what they show today, and picking a face must still hand it to the caller as before.

Right now `init` fetches the cached table from `get()`, builds a `ListViewEx` for the grid through `Item_face.newListViewEx`, adds the table to it and installs an item-click handler. The handler looks up the clicked entry with `lve.get(index)` and passes it to the caller's `Ifunc1<String>`. Nothing is remembered after that. So the panel has no notion of which faces a user actually reaches for, and the grid is always the full table starting at position 0.

The gap is in this class itself, not in the screens. Three screens open the panel: the play activity, the topic activity and the play view, each through `Emoji.init(getAct(), grid, callback)`. If each of them kept its own history, the same bookkeeping would be written three times. It would also be split three ways, so a face picked on one screen would not show up as recent on another. The class already keeps a static cache of the table, `al`, and a recent-use history sits naturally next to it as another static list shared by every panel.

I keep the history in memory only. Writing it to preferences or a file would mean picking a stored format and a storage key. Nothing in this class touches storage today, so that is a separate decision. An in-memory list covers the common case of a user opening the panel several times in one session. Persisting it later only means filling the list at startup through the same methods I am adding.

The history lives in a static `recent` list, newest first, with a cap held in `recentMax`. I start the cap at 8, which is about one row of a typical face grid. Recording a pick removes any earlier copy of the same entry with `remove(Object)`, inserts it at index 0, and then trims from the tail while the size is over the cap. This keeps the list free of duplicates and ordered by recency. A face picked again moves to the front and does not take a second slot. A null entry is ignored, because it could not have come from a grid cell.

Recording happens inside the existing click handler, right before `res.run(dat)`. So every panel feeds the history, including the three existing screens that keep calling the old `init`. I put the record call before the callback on purpose. If the caller's callback throws, the `run` method is declared `throws Exception` and the exception goes to `ListViewEx`. The user still did pick the face, so it still counts as recent.

Showing the history is a choice for each screen. The existing three-argument `init` keeps its signature and becomes a one-line call to a new overload with `showRecent` set to false. The overload takes the flag before the callback. This keeps the anonymous `Ifunc1` as the last argument, as the current call sites write it. With the flag false, the grid gets the same entries in the same order as today. The only difference is that `lve.add` now receives a fresh `ArrayList` holding the table's entries, not the cached `al` itself. That is probably harmless, and it is a little safer, since the adapter can no longer reach the shared cache.

With the flag true, the recent entries come first and the full table follows unchanged. I chose to prepend rather than drop the recent faces from the table below them. If I filtered them out, every table entry would move to a different grid position depending on history, and a user who knows where a face sits in the full table would lose that. Repeating up to eight faces at the top is the usual behaviour of such panels. Because the click handler resolves clicks through `lve.get(index)` on the combined list, a click on a recent cell and a click on the same face further down both give the caller the same string.

Some examples with positions in place of real faces. At startup `recent` is empty. Under the present lines, clicking grid position 3 calls `res.run` with table entry 3, and nothing else changes. Under the new lines the callback gets the same entry, and `recent` becomes that one entry. Now suppose the user clicks table entry 3 and then table entry 10. Then `recent` is entry 10 followed by entry 3. If the panel is then opened with `showRecent` true, position 0 is entry 10, position 1 is entry 3, and position 2 onward is the full table from entry 0. So a click at position 0 delivers entry 10, where today it delivers entry 0. If entry 3 is picked a third time, the history becomes entry 3 then entry 10, still two items long.

The grid is filled once, when `init` runs, so a panel that is already open does not reorder itself after each click. I think that is right. Cells moving under the user's finger while they pick several faces in a row would be worse. The new order appears the next time a screen calls `init` with the flag set.

Besides the overload, a few small static methods round this out. `getRecent` returns a copy, so callers cannot change the history behind the class's back, and `init` builds its list from that copy. `addRecent` is public, so a screen that inserts faces some other way can still record them. `clearRecent` covers a settings action or a logout. `setRecentMax` changes the cap. It clamps negative values to 0 and trims the current list at once, so a lower cap takes effect immediately and not only at the next pick. A cap of 0 turns the history off: every pick is trimmed away right after it is inserted.

The comments follow the file's existing style of short notes above members. The note on `get()` stays accurate, since the table and its caching do not change. I leave the unused `tag` local in the click handler alone, because it has nothing to do with this feature. All of this runs on the UI thread from click handlers and `init`, like the existing static cache, so I add no locking.

A test should check the order and deduplication: record A, B, A, and `getRecent` should give A then B. It should check the cap: record nine distinct entries with the default cap, and the list should hold eight with the first one gone. `setRecentMax(0)` should empty the list and keep it empty after another pick. A negative cap should behave like 0. Changing the list returned by `getRecent` should not affect the next call. On the panel side, a test should check that `init` without the flag fills the grid with exactly `get()`'s entries. With the flag set after two picks, the first two positions should be the recent entries in newest-first order and the rest should equal the table.

@@ -11,18 +11,30 @@
 
 public class Emoji {
 	static ArrayList<String> al;
+	// 最近使用的表情，最新的在前，只保存在内存中
+	static ArrayList<String> recent=new ArrayList<String>();
+	static int recentMax=8;
 	static public void init(Context cont,GridView ll,final Ifunc1<String> res){
+		init(cont,ll,false,res);
+	}
+	// showRecent为true时，最近使用的表情排在完整列表前面
+	static public void init(Context cont,GridView ll,boolean showRecent,final Ifunc1<String> res){
 		ArrayList<String> al=get();
+		ArrayList<String> list=new ArrayList<String>();
+		if(showRecent)
+			list.addAll(getRecent());
+		list.addAll(al);
 		
 		final ListViewEx<String> lve=Item_face.newListViewEx(cont,ll);
 		
 		
-		lve.add(al);
+		lve.add(list);
 		lve.onItemClick=new ListViewEx.IListItem() {
 			@Override
 			public void run(int index, View vi) throws Exception {
 				Item_face tag=(Item_face) vi.getTag();
 				String dat=lve.get(index);
+				addRecent(dat);
 				res.run(dat);
 			}
 		};
@@ -143,5 +155,27 @@
 		al.add(new String (new byte[]{}));
 		return al;
 	}
+	// 最近使用的表情列表的副本
+	static public ArrayList<String> getRecent(){
+		return new ArrayList<String>(recent);
+	}
+	// 记录一次使用：移到最前面并去重，超出上限时丢弃最旧的
+	static public void addRecent(String s){
+		if(s==null)
+			return;
+		recent.remove(s);
+		recent.add(0,s);
+		while(recent.size()>recentMax)
+			recent.remove(recent.size()-1);
+	}
+	static public void clearRecent(){
+		recent.clear();
+	}
+	// 设置最近使用的数量上限，0表示不记录
+	static public void setRecentMax(int max){
+		recentMax=max<0?0:max;
+		while(recent.size()>recentMax)
+			recent.remove(recent.size()-1);
+	}
 	
 }
